The adapter selection tracks row positions, but nothing adjusts those positions when rows are inserted into or removed from the underlying data. Afterwards the selection points at the wrong rows, or at rows that no longer exist. The selection should follow its rows when a row is inserted or removed at a position. It should also report whether anything changed, like the other selection operations do.

The mixin keeps the selection as a sorted set of plain integers in `mSelectedIndices`. Every operation on it treats those integers as fixed positions. That holds only as long as the adapter's data never changes shape. When the array adapter inserts an item at position 2, the row that was at 2 is now at 3, yet `isIndexSelected(3)` still returns whatever it returned for the old row 3. Removing an item is worse. With a selection of {1, 2, 3} and row 2 removed, the set still says {1, 2, 3}. The removed row's selection now lands on the row that slid into its place, and index 3 may now be past the end of the data. The only remedy today is for the adapter to rebuild the list by hand and call `setSelectedIndices`, which every adapter would have to duplicate.

I want two operations next to the existing ones: one to call when a row is removed at a position, and one when a row is inserted at a position. Each returns true when the selection changed, following the convention the adapters already use with `if(!mSelectionMixin...)` to skip notifying observers. I keep this in the mixin rather than in the adapters because only the mixin owns the set. The sorted `TreeSet` makes the job cheap: only indices at or after the affected position move, and `tailSet(index)` gives exactly those.

For removal I copy the tail into an `ArrayList`, remove those entries from the set, and add back every entry other than `index` itself, lowered by one. Since every re-added value is at least `index`, it cannot collide with the untouched lower entries. For insertion I do the same, but raise every tail entry by one. Copying first avoids modifying the set while iterating its view. It needs nothing beyond `ArrayList` and `List`, which are already imported. If the tail is empty, nothing moves and the method returns false. A negative index means no position, as in `setSelectedIndex`, so both operations return false for it and leave the selection alone.

Two examples. With {1, 2, 3} and a removal at 2, the present code keeps {1, 2, 3}. The new removal yields {1, 2}: 2 is dropped and 3 becomes 2. With the same selection and an insertion at 2, the new code yields {1, 3, 4}. A removal at 5 with that selection changes nothing and returns false. A removal at 0 with {0} yields the empty set and returns true. `getSelectedIndex` then gives -1, as it does after clearing.

A test should cover a removal of a selected row, a removal of an unselected row below selected ones (for example 0 with {2} giving {1}), an insertion before, at and after the selection, and the false results for negative or trailing positions. I also update the class comment so it no longer suggests the indices are only changed by explicit selection calls. No existing method changes, so every current caller compiles and behaves as before.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the selected row indices for an adapter. Each change reports whether the selection actually changed, so the
- * adapter only notifies its observers when there is something to redraw.
+ * adapter only notifies its observers when there is something to redraw. When rows are inserted into or removed from
+ * the adapter's data, the selected indices can be shifted so the selection stays with its rows.
  */
 public class JSAAdapterSelectionMixin {
 
@@ -72,6 +73,48 @@
 	}
 
 	/**
+	 * Adjusts the selection for a row removed at index: index is unselected and every selected index after it moves
+	 * down by one. A negative index does nothing.
+	 * @return true if the selection changed
+	 */
+	public boolean removeIndex(int index) {
+		if (index < 0) {
+			return false;
+		}
+		List<Integer> moved = new ArrayList<Integer>(mSelectedIndices.tailSet(index));
+		if (moved.isEmpty()) {
+			return false;
+		}
+		mSelectedIndices.removeAll(moved);
+		for (Integer selected : moved) {
+			if (selected != index) {
+				mSelectedIndices.add(selected - 1);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adjusts the selection for a row inserted at index: every selected index at or after it moves up by one. A
+	 * negative index does nothing.
+	 * @return true if the selection changed
+	 */
+	public boolean insertIndex(int index) {
+		if (index < 0) {
+			return false;
+		}
+		List<Integer> moved = new ArrayList<Integer>(mSelectedIndices.tailSet(index));
+		if (moved.isEmpty()) {
+			return false;
+		}
+		mSelectedIndices.removeAll(moved);
+		for (Integer selected : moved) {
+			mSelectedIndices.add(selected + 1);
+		}
+		return true;
+	}
+
+	/**
 	 * Selects index if it is not selected, otherwise unselects it; this always changes the selection.
 	 * @return true
 	 */
